In the box-open records list, a failed pull-to-refresh loses the paging position. The old records stay on screen, but the next load-more asks for page 2 again and appends records that are already listed. If the very first load fails, load-more also asks for page 2, so the list starts without its first page.

After any failure, load-more should continue from the records actually shown, and fetch page 1 when there are none. A failed refresh should leave the list and its no-more-data state alone, and the refresh header should report the failure.

The fragment has one counter, `page`, and gives it two meanings. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getBoxRecord`. It is also the only record of how far the list has been filled. The two meanings agree as long as every request succeeds. When a request fails, the counter describes a page that never arrived.

Load-more failures are already handled, because `showErrorMsg` decrements `page` when it is not 1. Refresh failures are not. `onRefresh` overwrites the old value with 1, so by the time `showErrorMsg` runs, the previous position is gone. The page 1 branch there only finishes the animation and calls `resetNoMoreData`. Meanwhile `datas` is cleared only in the success handler, so the old records remain on screen.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays at 1 after the error. The next load-more increments it to 2 and appends page 2 to a list that already ends with page 3. If page 3 was the last one, the result is the same, because `resetNoMoreData` has just allowed load-more again.

The first load has a related fault. `page` starts at 1, so if that request fails, the counter claims a page that `datas` does not contain. A load-more then asks for page 2. If it succeeds, the list starts with the second page, and page 1 is missing until a refresh succeeds.

I want `page` to mean only the last page held in `datas`, starting at 0, and to change only when a reply arrives. The page being fetched goes into a separate `requestedPage`. In the first example `requestedPage` becomes 1 while `page` stays at 3, so after the failure load-more asks for page 4. In the second example `page` is still 0, so load-more asks for page 1. No failure needs a rollback any more, and the decrement in `showErrorMsg` can go.

A smaller repair would save the old `page` in `onRefresh` and restore it on error. That adds a second rollback beside the existing one and still leaves the first load wrong, because there is no correct earlier value to restore while the counter starts at 1. Another option is to clear `datas` when a refresh starts, so that position 1 would at least match an empty list. That would throw away good records on every failed refresh, which is worse for the user.

Once load-more can ask for page 1, the page number no longer tells which animation is running. The present handlers assume that page 1 always means a refresh or the first load, and would call `finishRefresh` while the footer is still loading. So I also keep a `loadingMore` flag, and both handlers use it to decide which animation to finish. `requestedPage` alone decides whether the list is replaced or extended. A small `requestPage` helper sets both fields and calls the presenter, so the three request sites cannot get out of step.

The no-more-data state needs care too. After a failed refresh the list is unchanged, so a footer that has reached the end should still say so. That means dropping `resetNoMoreData` from the error path. It also means calling `finishRefresh(false)`, because the form without arguments counts as a success and, as far as I know, clears that state itself. The visible side effect is that the header reports a failed refresh, which is accurate. I leave the load-more failure on the plain `finishLoadMore()`, since its footer behaviour is not part of this problem. A successful page 1 still calls `resetNoMoreData` as before.

One limit remains. `requestedPage` describes a single request, so two overlapping requests could still be confused, exactly as they can with the shared counter today. The refresh layout probably does not start a refresh while load-more is running, and the loading dialog probably covers the first request, so I leave that case alone. `RewardRecordActivity` creates the fragment with no arguments, so nothing changes for it.

Tests should use a mocked presenter and check the page passed to `getBoxRecord`. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and `datas` must be untouched. After a failed first load, load-more must ask for 1, and its reply must finish the footer, not the header. After a failed load-more of page 2, the next one must ask for 2 again. After a successful refresh from page 3, load-more must ask for 2. It is also worth checking on a device that the end-of-list footer survives a failed refresh.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list, datas, which BoxAdapter shares, and a page counter that every request and reply
- * handler reads. Pull-to-refresh sets page to 1 and load-more increments it, and both then call
- * getBoxRecord. onGetBoxRecord replaces the list for page 1 and appends for later pages.
- * showErrorMsg rolls a failed load-more back by one page. The award callback of the shared
- * RecordContract is left empty.
+ * Keeps one list, datas, which BoxAdapter shares, and page, the last page that datas holds.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one held.
+ * onGetBoxRecord replaces the list for page 1, appends for later pages and then moves page.
+ * showErrorMsg leaves page and datas alone, so a failed request never loses the position. The
+ * award callback of the shared RecordContract is left empty.
  */
 package com.evrarel.boolwallet.ui.fragment
 
@@ -28,9 +28,13 @@
 
     private lateinit var mAdapter: BoxAdapter
     private val datas: MutableList<BoxListBean> = ArrayList()
-    // Numbering starts at 1. The handlers choose their replace or append branch from this value,
-    // so it must be updated before each request.
-    private var page: Int = 1
+    // Last page held in datas. Numbering starts at 1, so 0 means that no page has arrived yet.
+    // Only a successful reply changes it.
+    private var page: Int = 0
+    // Page of the current request. The reply handler chooses its replace or append branch from it.
+    private var requestedPage: Int = 1
+    // Whether the current request came from load-more, which decides the animation to finish.
+    private var loadingMore: Boolean = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -45,26 +49,35 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request, so the reply handler sees the
-                // page actually being fetched.
-                page++
-                mPresenter.getBoxRecord(page)
+                // This is page 1 when the first load failed and nothing is listed yet.
+                requestPage(page + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getBoxRecord(page)
+                requestPage(1, false)
             }
         })
 
         showLoadingDialog()
-        mPresenter.getBoxRecord(page)
+        requestPage(1, false)
+    }
+
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        requestedPage = target
+        loadingMore = fromLoadMore
+        mPresenter.getBoxRecord(target)
     }
 
     override fun onGetBoxRecord(entity: BoxListEntity) {
-        if (page == 1) {
+        page = requestedPage
+        if (requestedPage == 1) {
             dismisDialog()
-            refreshLayout.finishRefresh()
+            // Load-more also fetches page 1 after a failed first load.
+            if (loadingMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefresh()
+            }
             // A refresh clears any earlier no-more-data state so that load-more works again.
             refreshLayout.resetNoMoreData()
             datas.clear()
@@ -93,14 +106,13 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        if (page == 1) {
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+        // page still names the last page held, so the next load-more continues from there. After
+        // a failed page 2 it is still 1, and page 2 is asked for again.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore()
         } else {
-            // This undoes the increment. A failed page 2 puts page back to 1, so the next
-            // load-more asks for page 2 again.
-            page--
-            refreshLayout.finishLoadMore()
+            // The old records stay listed, so their no-more-data state has to stay as well.
+            refreshLayout.finishRefresh(false)
         }
     }
 }
